A car that reports only a combo inlet (CCS1 or CCS2) is told it cannot take the plain AC plug of the same family, although J1772 fits a CCS1 inlet and Type 2 fits a CCS2 inlet. Drivers should see those connectors as compatible, so that usable chargers are not ruled out.

The compatibility check takes the connector types that a station connector name stands for and asks whether carConnectorTypes contains one of them. That is pure equality between the plug and what the car lists. A combo inlet is not a separate shape, though: it is the AC inlet with two DC pins below it. A CCS1 inlet takes a J1772 plug, and a CCS2 inlet takes a Mennekes plug. A car that describes its one physical inlet as a combo type alone therefore fails the check for AC plugs it can use.

Take a car whose list holds only EVCONNECTOR_TYPE_COMBO_1 and a station connector that maps to EVCONNECTOR_TYPE_J1772. At present contains looks for J1772, finds nothing, the loop ends and the answer is false. With the new check the J1772 case also accepts COMBO_1, so the answer is true. A car listing only EVCONNECTOR_TYPE_COMBO_2 and a connector that maps to EVCONNECTOR_TYPE_MENNEKES goes from false to true in the same way.

I could let connectorTypesFor return the combo type next to the plain one, but its comment says it gives the types a connector name stands for, and a J1772 plug does not stand for a combo plug. The method is public and static, so another caller could depend on that meaning. What a car's inlet accepts is a question about the car, so I put it in a small method beside the check. I also leave carConnectorTypes as the car reported it rather than adding implied types to it.

The rule must run one way only. A combo plug does not fit a plain J1772 or Mennekes inlet, so a car listing only J1772 must still be refused a COMBO_1 connector. The two families must not mix either: COMBO_2 does not make J1772 acceptable. Every other type keeps the plain contains test. A test should pin down both accepted pairs, the refused reverse direction and one crossed pair. Start-charge options filtered through this check will probably keep more AC connectors for such cars, which is the intended result.

@@ -159,12 +159,29 @@
 		}
 		for( int type : connectorTypesFor( connectorName ) )
 		{
-			if( carConnectorTypes.contains( type ) )
+			if( carInletTakes( type ) )
 			{
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True when the car lists the connector type, or lists the combo inlet that also takes it: a
+	 * CCS1 inlet takes J1772 plugs and a CCS2 inlet takes Mennekes plugs, but not the other way round.
+	 */
+	public boolean carInletTakes( int type )
+	{
+		switch( type )
+		{
+			case EnergyProfile.EVCONNECTOR_TYPE_J1772:
+				return carConnectorTypes.contains( type ) || carConnectorTypes.contains( EnergyProfile.EVCONNECTOR_TYPE_COMBO_1 );
+			case EnergyProfile.EVCONNECTOR_TYPE_MENNEKES:
+				return carConnectorTypes.contains( type ) || carConnectorTypes.contains( EnergyProfile.EVCONNECTOR_TYPE_COMBO_2 );
+			default:
+				return carConnectorTypes.contains( type );
+		}
 	}
 
 	/**
